A menu entry's target address and icon address are kept exactly as they arrive, so stray spaces or line breaks around them survive, including full-width and non-breaking spaces. An icon made only of spaces then counts as present and gets loaded, and a padded target is opened with its padding. Surrounding whitespace should be dropped from both addresses. Null must stay null, and the menu name must stay untouched.

setBase_url and setIcon assign their argument straight to the field, so whatever surrounds the address in the menu data becomes part of the stored value. That matters because of how the values are used. BSDK decides whether to load an icon with TextUtils.isEmpty on getIcon, and that check only recognises null and the zero-length string. An icon consisting of one space passes as a real icon and goes to Glide. The target from getBase_url is handed to HCUtils.openUrl, so padding travels along with it.

I want the cleanup in these two setters, because the model is where an address becomes a menu entry, and every reader then gets the same value. The entries come out of JSON.parseArray, which probably fills them through the public setters since the fields are private; that is worth confirming with a parsing test. Cleaning at the places that use the address would mean repeating the rule for the icon check, the icon load and the click. setMenu_name stays a plain assignment, since a label is display text and its spacing may be intended.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. Menu text typed with a Chinese input method can easily carry the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0; trim leaves both in place. So I treat a character as padding when it is at or below the ordinary space, which covers tabs, line breaks and other control characters, or when Character.isSpaceChar accepts it. Only the two ends are scanned. A space in the middle of an address is left alone, because removing it could turn the address into a different one.

Take an icon of a single U+3000. Today the setter stores that one character, isEmpty returns false and a load is attempted. With the new rule the start index moves to 1, meets the end index, and the stored value is the empty string, so the icon is skipped. Take a target of two spaces, /menu/gift and a line break. Today all of it is stored; afterwards the field holds /menu/gift. An address without padding has nothing to strip and comes out with the same content.

Null needs its own branch, because asking it for a length would throw where the plain assignment accepts it today; it stays null. A blank address becomes an empty string instead of null, so code that received a non-null string still does. Tests should pin down null, empty, blank-only, U+3000 and U+00A0 at either end, a trailing line break, and an inner space that survives, for both setters. One more case should show that a padded menu name comes back unchanged.

@@ -52,12 +52,18 @@
         this.badge = badge;
     }
 
+    /**
+     * Whitespace around the address is dropped; a blank address is stored as an empty string.
+     */
     public void setBase_url(String base_url) {
-        this.base_url = base_url;
+        this.base_url = stripPadding(base_url);
     }
 
+    /**
+     * Whitespace around the address is dropped, so a blank icon counts as no icon.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = stripPadding(icon);
     }
 
     public void setIs_show(int is_show) {
@@ -66,6 +72,29 @@
 
     public void setMenu_name(String menu_name) {
         this.menu_name = menu_name;
+    }
+
+    /**
+     * Removes whitespace at both ends of an address, keeping null as null. String.trim() is not
+     * enough here: it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
